The point history list prints raw values straight from the response. Whenever a record lacks a field, the row shows the word "null" after its label. A missing distance even reads "nullKM". Distances are also shown exactly as sent, so a value with many decimals spills across the row.

Every row should read cleanly:
- a missing, empty or "null" value appears as a short dash placeholder, with no unit after it;
- numeric distances are rounded to at most two decimal places, without trailing zeros;
- values that are not numbers are still shown as sent.

Today getView pulls six strings out of each JSONObject with getString and concatenates them onto fixed labels. fastjson's getString returns null for a missing key or a JSON null. String concatenation turns that into the literal text "null". The comments in getView even document this: a missing key prints as "null" after its label, and a missing distance gives "nullKM". The date heading goes through setText directly, so a missing date leaves the heading empty rather than showing "null". None of this is useful to someone reading the history of a patrol point. It looks like a bug in the app rather than an absent value.

The distance fields have a second problem. They are shown verbatim with "KM" appended. Track length is typically computed from GPS samples, so the server can easily send something like "12.345678". That gets printed in full and makes the 轨迹长度 row much wider than its neighbours. The task length has the same issue.

I want all of the value handling in one place, so the six setText calls stay short and uniform. I'll add a private static helper, textOf, that reads the key, trims it, and returns a placeholder when the value is null, empty after trimming, or the text "null". The last case covers backends that serialise a missing value as the string rather than as JSON null. The placeholder lives in a constant, EMPTY_VALUE, set to "--". A dash keeps the row aligned and is language-neutral next to the Chinese labels.

On top of that, a second helper, distanceOf, handles the two distance keys:
- It calls textOf first. If textOf gives back the placeholder, it returns the placeholder alone, so a missing distance reads "轨迹长度: --" and not "--KM". A unit after a dash would suggest there is a measured value.
- Otherwise it parses the text as a BigDecimal, rounds it to DISTANCE_SCALE (two) places with HALF_UP, strips trailing zeros and prints it with toPlainString, then appends the unit.

I considered parsing with Double and formatting with String.format. That always prints exactly two decimals, changing "3.5KM" into "3.50KM" for no reason. It also brings locale questions about the decimal separator. BigDecimal parses the server's text exactly and never uses the locale. With stripTrailingZeros it leaves already-short values as they are.

There are a few edge cases with BigDecimal:
- stripTrailingZeros on a zero value has historically misbehaved on some runtimes, returning "0.00" instead of "0". So I check signum and return "0" plus the unit explicitly for zero.
- A whole number like "100" becomes 100.00 after setScale and then 1E+2 after stripping. That is why toPlainString is required rather than toString; it gives back "100".
- If the text is not a number at all, new BigDecimal throws NumberFormatException. I catch it and show the value as given with the unit. That matches today's behaviour for such input, and I would rather not hide whatever the server sent.
- Negative values are passed through rounded. They are odd, but inventing a rule for them is not this task's job.

Here are two concrete rows:
- A record with date "2019-05-06", points "12", aspoints "10", distance "3.4567", totaldistance "5" and no assess key. Today it renders headings and fields as "2019-05-06", "任务桩点: 12", "核查桩点: 10", "轨迹长度: 3.4567KM", "任务长度: 5KM" and "状        态: null". With the helpers it renders "轨迹长度: 3.46KM", "任务长度: 5KM" and "状        态: --"; the other lines are unchanged.
- A record with distance "3.5" and totaldistance "" keeps "3.5KM" for the first. The second changes from "任务长度: KM" to "任务长度: --".

Nothing outside the row text changes. getCount, getItem, getItemId and setData keep their behaviour. The constructor signature and setData's signature are untouched, so both the activity and the fragment that build this adapter and call setData keep compiling and working. The labels, including the padded 状态 label, stay exactly as they are. Only the value part after each label changes. The stored JSON is not touched; this is purely display.

Some comments have to follow. The getView comment currently says that a missing key prints as "null", and the distance comment says a missing value gives "nullKM" with no numeric formatting. Both statements become false, so I rewrite them to describe the placeholder and the rounding. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing imports in their own group.

For tests, textOf and distanceOf are private static and pure apart from reading a JSONObject, so the cases are easy to pin down through the rendered text, or by relaxing visibility for a test. They should cover:
- a missing key, a JSON null, an empty string, whitespace only, and the string "null", all giving "--";
- distances "3.4567" → "3.46KM", "3.5" → "3.5KM", "100" → "100KM", "0.00" → "0KM", "2.005" → "2.01KM" to confirm half-up rounding;
- a non-numeric "abc" → "abcKM".

I also want one check that a value with surrounding spaces, such as " 7 ", comes out trimmed as "7" in the points field.

@@ -2,7 +2,8 @@
  * Shows patrol point history records from a fastjson array in a ListView, one
  * item_point_show_history row per JSONObject. Each row gets a date heading and five labelled
  * fields read from fixed keys. Recycled rows reuse the view holder kept in their tag, and setData
- * swaps the array without notifying the list.
+ * swaps the array without notifying the list. Missing or blank values show a dash placeholder
+ * instead of "null", and distances are rounded to at most two decimal places.
  */
 package com.britelin.spt.mobile.adapter;
 
@@ -17,9 +18,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.britelin.spt.mobile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PointShowHistoryAdapter extends BaseAdapter {
     private JSONArray mJsonArray;
     private LayoutInflater mInflater;
+
+    /** Shown in place of a value that is missing, blank or the text "null". */
+    private static final String EMPTY_VALUE = "--";
+    /** Unit appended to a distance that has a value. */
+    private static final String DISTANCE_UNIT = "KM";
+    /** Decimal places kept when a distance is rounded for display. */
+    private static final int DISTANCE_SCALE = 2;
 
     public PointShowHistoryAdapter(Context context, JSONArray jsonArray) {
         mJsonArray = jsonArray;
@@ -44,8 +55,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Each element must be a JSONObject; a missing key gives null, which prints as "null"
-        // after its label.
+        // Each element must be a JSONObject; a missing or blank key shows EMPTY_VALUE after its
+        // label instead of "null".
         JSONObject json = (JSONObject) mJsonArray.get(i);
         ViewHolder viewHolder;
         // The holder is made once per inflated row, so reused rows skip findViewById.
@@ -56,16 +67,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.timeTextView.setText(json.getString("date"));
-        viewHolder.tv_1.setText("任务桩点: " + json.getString("points"));
-        viewHolder.tv_2.setText("核查桩点: " + json.getString("aspoints"));
-        // The distance is shown as given with "KM" appended and no numeric formatting, so "3.5"
-        // gives "3.5KM" and a missing value gives "nullKM".
-        viewHolder.tv_3.setText("轨迹长度: " + json.getString("distance") + "KM");
-        viewHolder.tv_4.setText("任务长度: " + json.getString("totaldistance") + "KM");
+        viewHolder.timeTextView.setText(textOf(json, "date"));
+        viewHolder.tv_1.setText("任务桩点: " + textOf(json, "points"));
+        viewHolder.tv_2.setText("核查桩点: " + textOf(json, "aspoints"));
+        // Distances are rounded to two decimals without trailing zeros, so "3.4567" gives
+        // "3.46KM" and "3.5" stays "3.5KM"; a missing value shows EMPTY_VALUE with no unit.
+        viewHolder.tv_3.setText("轨迹长度: " + distanceOf(json, "distance"));
+        viewHolder.tv_4.setText("任务长度: " + distanceOf(json, "totaldistance"));
         // The label is padded with spaces so it lines up with the four-character labels above it.
-        viewHolder.tv_5.setText("状        态: " + json.getString("assess"));
+        viewHolder.tv_5.setText("状        态: " + textOf(json, "assess"));
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed value under key, or EMPTY_VALUE when the key is missing, null, blank or
+     * the text "null", so a row never shows the word "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the distance under key rounded to DISTANCE_SCALE places with DISTANCE_UNIT appended,
+     * or EMPTY_VALUE alone when there is no value. Text that is not a number is shown as given.
+     */
+    private static String distanceOf(JSONObject json, String key) {
+        String value = textOf(json, key);
+        if (EMPTY_VALUE.equals(value)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal distance = new BigDecimal(value).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+            if (distance.signum() == 0) {
+                return "0" + DISTANCE_UNIT;
+            }
+            value = distance.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show it as given rather than hide what the server sent.
+        }
+        return value + DISTANCE_UNIT;
     }
 
     /**
